The PDF417 writer always draws every row four modules tall, so every symbol has the same fixed row-height ratio. Callers who need shorter bars to fit a narrow label, or taller bars for scanners that read them more reliably, cannot change it. The only way today is to post-process the matrix, which breaks the writer's fitting to the requested box. I would like to be able to choose the row height, in module widths, when creating the writer. Creating a writer with no arguments must keep producing exactly today's output, and values below one should be rejected.

The writer renders the symbol twice when the fitting scale is above 1. `encodeMatrix` first asks the encoder's barcode matrix for a sample scaled by 1 horizontally and 4 vertically. It uses that sample to decide whether to rotate and to compute the largest whole scale that fits the box. It then re-renders at `scale` and `scale << 2`. The row height is therefore fixed at four module widths, and it is written down in two separate spots that must agree. Nothing in the hints and nothing on the writer lets a caller change it.

The natural place for the setting is the writer itself. It is a rendering choice, not part of the encoded data, and the hints map is keyed by `EncodeHintType`, which has no entry for it. Reusing an unrelated hint key would be confusing. I will give the class an explicit no-argument constructor that delegates to a new `PDF417Writer(int aspectRatio)` with a default of 4. The ratio is kept in a final field. `new PDF417Writer()` keeps compiling for every caller, including the test usages that encode "Classic Ludo" at 400×200 and 200×400 and the one expecting an `IllegalArgumentException` for `QR_CODE`. Those callers get identical matrices, because 4 flows into exactly the same two calls as before.

`encodeMatrix` and `buildMatrix` are static helpers. Rather than making `encodeMatrix` an instance method, I will pass the ratio in as one more parameter, next to `margin`. The instance `encode` supplies `aspectRatio` from the field. The sample render becomes `getScaledMatrix(1, aspectRatio)` and the final render becomes `getScaledMatrix(scale, scale * aspectRatio)`. Replacing the shift with a multiplication keeps the two renders consistent for any ratio: the sample's row count is already rows × ratio, so the `scaleY` computed from it matches the height the final render produces.

Take a symbol that is 90 module columns wide with 5 rows, encoded into a 400×200 box. With the default ratio the sample is 90 wide and 20 tall. No rotation happens, since height > width is false and 90 < 20 is false. `scaleX` is 400/90 = 4 and `scaleY` is 200/20 = 10, so the scale is 4, and the symbol is 360×80 before the margin on each side. With a ratio of 2 the sample is 90×10, `scaleY` becomes 20, the scale stays 4, and the symbol is 360×40. With a ratio of 8 the sample is 90×40, `scaleY` is 5, the scale is still 4, and the symbol is 360×160, using more of the requested height.

The orientation test reads the sample, so the ratio can legitimately change the rotation decision. A symbol with 60 columns and 5 rows gives a 60×20 sample at ratio 4, which is landscape. At ratio 16 it gives 60×80, which is portrait, so in a 400×200 box it would be turned a quarter turn. That is correct, because the drawn symbol really is taller than wide at that ratio. The comments that mention the 1:4 ratio and "four tall" must be updated so they describe the configured ratio. The rotation example in the comments still holds as written.

For edge cases, a ratio of zero would make the sample matrix zero rows tall. `rawMatrix[0]` would then fail, and the scale division would misbehave. A negative ratio is meaningless. I will therefore reject anything below 1 in the constructor with an `IllegalArgumentException` whose message names the rejected value. This matches how `encode` already reports a wrong format. A ratio of 1 gives square modules, which is valid. I will not impose an upper bound. A very large ratio only produces a large sample, and `scale * aspectRatio` stays small, because `scaleY` shrinks as the sample grows.

A test should pin down several things. A default writer must produce the same dimensions as before for the existing 400×200 and 200×400 cases. A writer with ratio 2 must produce a symbol half as tall as with ratio 4 when the scale stays the same, as in the 90×5 example. `new PDF417Writer(0)` must throw `IllegalArgumentException`. It would also be useful to check that a large ratio can flip the rotation decision in a landscape box.

@@ -26,13 +26,42 @@
  */
 public final class PDF417Writer implements Writer {
     /**
+     * Default height of each row in module widths, the common 1:4 module ratio
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    /**
+     * Height of each row, in multiples of the module width
+     */
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer that draws each row four modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer that draws each row aspectRatio modules tall.
+     *
+     * @param aspectRatio row height in module widths, at least 1
+     */
+    public PDF417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
      * Takes encoder, accounts for width/height, and retrieves bit matrix
      */
-    private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorLevel, int width, int height, int margin, int aspectRatio) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorLevel);
-        // Each module is one pixel wide and four tall here; this sample is used only to test
-        // orientation and to compute the fitting scale.
-        byte[][] rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each module is one pixel wide and aspectRatio tall here; this sample is used only to
+        // test orientation and to compute the fitting scale.
+        byte[][] rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         // Rotates when the box and the symbol disagree on orientation; e.g. width 100, height 300
         // and a 90-column, 20-row matrix give true != false, so it is turned to 20 columns and 90
         // rows.
@@ -48,9 +77,9 @@
         int scaleY = height / rawMatrix.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            // Re-renders at the chosen scale, keeping the 1:4 module ratio. The new matrix comes
-            // out unrotated, so it is rotated again when needed.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // Re-renders at the chosen scale, keeping the 1:aspectRatio module ratio. The new
+            // matrix comes out unrotated, so it is rotated again when needed.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (outputReverse)
                 scaledMatrix = rotate(scaledMatrix);
             return buildMatrix(scaledMatrix, margin);
@@ -129,7 +158,7 @@
             }
         }
 
-        return encodeMatrix(encoder, content, errorlevel, width, height, margin);
+        return encodeMatrix(encoder, content, errorlevel, width, height, margin, aspectRatio);
     }
 
     @Override
